The floating container can always be dragged, and nothing lets code pin it in place for a while. Callers need a switch that turns dragging off and on, so the view stays put and children receive touches normally, without destroying the view.

Right now every touch on this view goes to `mToolsTouchHelper` whenever it exists. Both `onTouchEvent` and `onInterceptTouchEvent` test only `mToolsTouchHelper != null`, so the one way to reach LinearLayout's ordinary handling is `onDestroy`. That call also drops the layout-params helper, which makes `removeLayout` and `updateLayout` do nothing from then on. It is a teardown, not a reversible way to stop the panel moving.

I want a `mDraggable` field that defaults to true, with `setDraggable` and `isDraggable`. The two touch methods will share one check, `canDrag()`, which is true only when the flag is on and the helper is still there. That keeps the existing post-destroy fallback in the same expression. Nulling the helper temporarily would look cheaper, but it would lose the helper's state and its callback registration. Overriding `dispatchTouchEvent` would go further than needed, because the existing split between intercepting and handling is where the decision belongs. Programmatic moves through `updateLayoutParams`, and the `removeLayout` and `updateLayout` forwarding, are left alone. Pinning only affects finger dragging.

Default behaviour must not change. With the flag at true and a live helper, `canDrag()` gives the same answer as the old null check, so callers that never touch the switch get exactly what they get today. After `onDestroy`, `canDrag()` is false whatever the flag says, which matches the old fallback. One edge case: flipping the flag in the middle of a gesture. The helper would then see an ACTION_DOWN and possibly some MOVEs, but no UP. It probably resets its state on the next ACTION_DOWN, but that still has to be checked, so the switch is meant to be flipped between gestures. The Javadoc above `onTouchEvent` needs to mention the flag.

Example: a pinned view gets an ACTION_MOVE. Today the helper handles it and probably reports new x and y through `updateLayoutParams`, so the window moves. After `setDraggable(false)`, the event goes to `super.onTouchEvent`, and for a non-clickable LinearLayout that returns false, so nothing moves. In the same state, `onInterceptTouchEvent` returns LinearLayout's default of false, so buttons inside the panel get the touch. A test should pin down both results, and check that `setDraggable(true)` restores the helper path.

@@ -25,6 +25,7 @@
 
     private ToolsTouchHelper mToolsTouchHelper;
     private ToolsLayoutParamsHelper mToolsLayoutParamsHelper;
+    private boolean mDraggable = true;
 
     public FWLayout(Context context) {
         super(context);
@@ -63,15 +64,30 @@
 
     /**
      * The helper both decides whether to steal touches from children and handles them; the null
-     * check covers the time after onDestroy.
+     * check covers the time after onDestroy, and the draggable flag lets the view be pinned in place.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return mToolsTouchHelper != null ? mToolsTouchHelper.onTouchEvent(event) : super.onTouchEvent(event);
+        return canDrag() ? mToolsTouchHelper.onTouchEvent(event) : super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mToolsTouchHelper != null ? mToolsTouchHelper.onInterceptTouchEvent(event) : super.onInterceptTouchEvent(event);
+        return canDrag() ? mToolsTouchHelper.onInterceptTouchEvent(event) : super.onInterceptTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return mDraggable && mToolsTouchHelper != null;
+    }
+
+    /**
+     * Pins the view in place when false; touches then reach children and LinearLayout as usual.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     @Override
